The PVC selection panel assumes every notification from the selection field carries an ATM endpoint with VPI and VCI values. When it does not, because the selection is cleared, the wrapper holds no data, or the field reports something else, the panel fails with a cast or null-pointer error. Otherwise VPI and VCI keep showing the previous PVC's numbers. Asking for the chosen PVC can fail the same way. The panel should blank VPI and VCI whenever no usable endpoint is selected. It should also report "no PVC chosen" to the upstream and downstream panels instead of throwing, since those panels already treat a missing PVC as a user mistake.

Today `notify` takes its argument, casts it to `CZFWBaseObject`, and casts `getData()` to `CSVclAtmEndPointData` in one expression. It then calls `getVpi().getCurrentValueAsString()` and `getVci().getCurrentValueAsString()` on the result. Each step is an unchecked assumption. A null argument throws a `NullPointerException` before anything happens. A wrapper whose data is null throws at `pvc.getVpi()`. A non-wrapper argument, or a wrapper around something other than an ATM endpoint, throws a `ClassCastException`. An endpoint whose VPI or VCI attribute is missing throws as well. Nothing blanks the read-only fields either, so after any of these failures they still show the last PVC that was valid.

`getPVCData` has a narrower version of the same weakness. It casts `pvc.getSelectedData()` straight to `CSVclAtmEndPointData`. A null selection passes through as null, which is fine. Anything else the field might hold turns into a `ClassCastException` inside the caller's validation. The upstream and downstream panels check `getPVCData() == null` to decide that no PVC was picked, and otherwise they store the result in the cross-connect data. Null is therefore already the agreed way of saying "nothing usable is selected", and I want every unusable selection to come out as null instead of an exception.

There is also an ordering problem inside `addAttrs`. The selection field is built first and receives `this` as its listener, and only afterwards are `vpi` and `vci` created. If the field fires a notification while it is being constructed, for example to announce an initial selection, `notify` runs while both text fields are still null. I have not checked whether the field does this, but the panel should not depend on it.

I want one place that decides whether an object carries an ATM endpoint, so that `notify` and `getPVCData` agree. I will add a private static helper `toEndPoint(Object)`. It unwraps a `CZFWBaseObject` through `getData()` and then returns the value only if it is an instance of `CSVclAtmEndPointData`. Everything else, including null, yields null. With `instanceof` checks instead of casts, null and foreign types cannot throw. Accepting both the bare endpoint and the wrapper covers the two shapes the field probably hands out: `notify` currently receives the wrapper, and `getSelectedData()` probably returns the raw data. A bare endpoint in `notify` fails today and will work after the change.

I considered catching `ClassCastException` and `NullPointerException` around the current body of `notify`. I rejected it because it would also hide real bugs inside the attribute accessors, and it would still leave the fields stale. I also considered guarding only against null. That would leave the wrong-type case throwing, and the wrong type is the more likely way a shared selection component surprises a panel.

When there is no endpoint, `notify` will call a small `clearVpiVci` helper that sets both fields to the empty string, so the display matches what `getPVCData` will report. That helper skips whichever of `vpi` or `vci` is still null, and `notify` itself returns early if either is still null, which covers the construction-order case. With a valid endpoint, each field gets its value's `getCurrentValueAsString()`, or an empty string if that attribute is absent, so a half-filled endpoint no longer brings the dialog down. I will also rename the local in `notify` from `pvc` to `endPoint`. The shadowing comment becomes unnecessary, and the method can no longer be misread as touching the selection field.

Here are two worked examples. First, a wrapper whose `getData()` returns null. Today the cast of null succeeds and `pvc.getVpi()` throws a `NullPointerException`. Afterwards `toEndPoint` returns null and both fields are blanked. Second, a wrapper around an endpoint with VPI 0 and VCI 35. Today and afterwards the fields read "0" and "35", so the normal path behaves the same. For `getPVCData`, a null selection gives null before and after. A selection of some other object type gives a `ClassCastException` today and null afterwards, which the callers turn into their usual "no PVC" handling.

The public surface stays the same. `getPVCData` keeps its name and return type, and `notify` keeps its signature. Callers that receive an endpoint today receive the same object. The only observable differences are that exceptions become null or blank fields, and that a bare endpoint passed to `notify` is now accepted.

Several comments need updating so they stay true. The file header should say that a notification without an endpoint clears the fields, and that `getPVCData` also returns null for a selection that is not an ATM endpoint. The comment where the selection field is created should mention that `notify` can run before the text fields exist. The read-only comment on `vpi` should say the values are also blanked when the selection carries no PVC. The cast comment in `getPVCData` and the shadowing comment in `notify` no longer describe the code, so they get replaced.

A test should drive `notify` with null, with a wrapper around null, with a wrapper around an unrelated object, with a bare endpoint, and with a wrapper around an endpoint, and then check the text of `vpi` and `vci`. The first three should leave both fields empty even after a valid endpoint has filled them. The last two should show the endpoint's values. A second test should stub the selection field's `getSelectedData()` to return a non-endpoint and assert that `getPVCData` returns null instead of throwing. A third test should construct the panel with a field that notifies during construction and check that no exception escapes.

@@ -1,8 +1,10 @@
 /*
  * Shows a PVC selection field for the device plus read-only VPI and VCI fields. The panel hands
  * itself to the selection field as its notify listener, so picking a PVC fills VPI and VCI from
- * the chosen endpoint. getPVCData returns that endpoint to the downstream panel, which treats null
- * as no PVC chosen.
+ * the chosen endpoint; a notification that carries no ATM endpoint clears both fields instead of
+ * leaving the previous PVC's values behind. getPVCData returns that endpoint to the downstream
+ * panel, which treats null as no PVC chosen; it also returns null when the selection holds
+ * anything other than an ATM endpoint.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.device.crossconnect.panels;
 
@@ -75,12 +77,14 @@
   add(panel, BorderLayout.CENTER);
   CZFWAttributeLayout layout = new CZFWAttributeLayout(panel);
 
-  // Passing this registers the panel, so a picked PVC calls notify.
+  // Passing this registers the panel, so a picked PVC calls notify. notify may run before vpi
+  // and vci below exist, so it checks for them.
   pvc = new CZSPVCSelectionField(getContainer().getParentDialog(), 5, 10, 13, 100, device, "PVC", this);
   layout.addAttribute(getString("PVC"), pvc);
 
   vpi = new CZFWNumericTextField(5,10);
-  // Read-only, because the values come only from the selected PVC through notify.
+  // Read-only, because the values come only from the selected PVC through notify, and are
+  // blanked when the selection carries no PVC.
   vpi.setReadOnly(true);
   CZFWTextAttribute ta = new CZFWTextAttribute(new ZInteger("VPI"), vpi,
 												getPanelName(), getString("vpi"), 1);
@@ -94,18 +98,55 @@
 
 }
 
+/**
+ * Returns the ATM endpoint carried by obj, or null when there is none.
+ * obj may be the endpoint itself or a CZFWBaseObject wrapping it.
+ */
+private static CSVclAtmEndPointData toEndPoint(Object obj)
+{
+  if (obj instanceof CZFWBaseObject) {
+    obj = ((CZFWBaseObject)obj).getData();
+  }
+  if (obj instanceof CSVclAtmEndPointData) {
+    return (CSVclAtmEndPointData)obj;
+  }
+  return null;
+}
+
 public CSVclAtmEndPointData getPVCData()
 {
-  // The cast expects the field to hold CSVclAtmEndPointData.
-  return (CSVclAtmEndPointData)pvc.getSelectedData();
+  // Null means no usable PVC: nothing is selected, or the selection is not an ATM endpoint.
+  return toEndPoint(pvc.getSelectedData());
 }
 
 public void notify(Object obj) {
-	// The local pvc is the endpoint data and hides the field of the same name; obj must wrap a
-	// CSVclAtmEndPointData.
-	CSVclAtmEndPointData pvc = (CSVclAtmEndPointData)((CZFWBaseObject)obj).getData();
-	vpi.setText(pvc.getVpi().getCurrentValueAsString());
-	vci.setText(pvc.getVci().getCurrentValueAsString());
+	// The selection field may notify before vpi and vci are created in addAttrs.
+	if (vpi == null || vci == null) {
+		return;
+	}
+	// The endpoint may be missing, for example when the selection is cleared or the field
+	// sends something other than an ATM endpoint. Blank the fields then, so VPI and VCI never
+	// show the values of a PVC that is no longer selected.
+	CSVclAtmEndPointData endPoint = toEndPoint(obj);
+	if (endPoint == null) {
+		clearVpiVci();
+		return;
+	}
+	vpi.setText(endPoint.getVpi() == null ? "" : endPoint.getVpi().getCurrentValueAsString());
+	vci.setText(endPoint.getVci() == null ? "" : endPoint.getVci().getCurrentValueAsString());
+}
+
+/**
+ * Blank the VPI and VCI fields when no PVC is selected.
+ */
+private void clearVpiVci()
+{
+  if (vpi != null) {
+    vpi.setText("");
+  }
+  if (vci != null) {
+    vci.setText("");
+  }
 }
 
 }
